Committing the modem configuration panel writes all four settings (dial type, wait for dial tone, speaker, dial prefix) back as the panel holds them. If the configuration changes elsewhere while the panel is open, a Commit that touches only one setting silently puts the others back to their old values. A Commit with no changes at all still saves and still shows the custom data warning.

Commit should store only the settings the operator actually changed and leave every other setting at its current value. If nothing was changed, it should close the panel without saving or warning.

On the initial request the tasklet loads a ModemConfigData into a field and fills the bean from it. On Commit it takes the values from the submitted bean, sets dial type, wait for dial tone, speaker and dial prefix on that same held object, and hands the whole object to setModemConfig. After that it always calls displayCustDataWarning. At no point does it ask whether a value differs from what the panel showed at the start.

So a panel that stays open for a while acts as a stale copy. The configuration is persisted and replicated under a custom data key, as the comment above the warning says, so it can probably change by another route while an operator looks at the panel. Whatever arrives in that time is undone by the next Commit, even if the operator only meant to switch the speaker off.

It makes no difference whether getModemConfig returns a fresh copy or one shared object. With a copy, the held object is old. With a shared object, the held object is current, but the four setters still push every panel value over it. The cause is the unconditional overwrite, so simply loading the configuration again before the setters would not help.

What Commit lacks is the starting point. With the values the panel showed, the values it returned and the configuration as it stands now, the right result follows: a setting that differs between shown and returned is the operator's decision and gets written, and any other setting keeps its current value. I therefore keep a small record of the shown settings in place of the ModemConfigData field, and Commit loads the configuration again before applying the differences.

The code offers one tempting shortcut, which is to compare against the modemConfigBean field, since it was filled with the shown values. I don't trust that, because the bean that comes back with the request may well be the same instance, already updated with the operator's input, and then nothing would ever look changed. Holding on to the loaded ModemConfigData has a similar weakness if the manager shares it. Copying four plain values out of it avoids both questions.

I put the copy in a private nested class, PanelSettings, with one constructor for the stored configuration and one for the bean. Both sides then go through the same translation and compare like with like. The dial type is kept as a pulse flag rather than a number, because pulse or not is all the radio buttons can express. The bean constructor keeps today's reading of the selection: a first entry ending in PulseRadioButton means pulse, and an empty selection means tone.

Take a configuration opened with tone, speaker on and prefix "9". While the panel is open the stored prefix becomes "8", and the operator switches the speaker off and commits. Under the present lines the saved prefix is "9" again, because setDialPrefix receives the panel's value. Under the new lines the prefix entered equals the prefix shown, so it is skipped, and the result is speaker off with prefix "8".

For a second case, the operator opens the panel and commits it untouched. Today setModemConfig is called with the same values and the custom data warning follows, although nothing was customized. With the new lines applyChanges finds no difference and returns false, so neither the save nor the warning happens. The terminate call after the block is still reached, so the panel closes as before.

The dial type has a subtle corner. Any stored value other than 1 shows as tone, and the present Commit then writes 0, so an unexpected value such as 5 is rewritten by someone who only edited the prefix. Afterwards an untouched selection leaves that 5 in place, and only a real switch writes 1 or 0. That follows from the rule that untouched settings stay put, and the comment beside the initial mapping has to say so.

The prefix needs care with null. A configuration without a prefix may hold null, while a text field probably returns an empty string. Compared strictly, that would count as a change on every Commit and bring back the pointless save and warning. I treat null and empty as equal for the comparison only; when the prefix really differs, the bean's value is stored exactly as it arrives.

If the operator and another party both change the same setting, the operator's value wins. That is what Commit does today, and it is the sensible reading of an explicit choice. There is still a short gap between loading and saving during Commit in which a change could be lost. Closing it would need support from the manager; shrinking the exposure from the whole time the panel is open to that moment is what this class can do by itself.

Loading during Commit brings in a call that serviceModemConfigPanel does not make today. Its signature allows only TaskletException, and I am not certain what getModemConfig declares. As the method is private and its caller, service(), wraps other exceptions, I widen the clause to Exception and document that. A load failure then surfaces as a TaskletException, and because the load precedes the save, nothing is written in that case.

A Commit that arrives without an initial request fails today with a null pointer on the held object. The new field is null in the same situation, so applyChanges fails at its first comparison, before anything is saved. I prefer that to inventing defaults for the shown values, since a Commit measured against made-up values could write settings nobody chose. The field's comment keeps stating this precondition in its new terms.

Tests should pin down the merge first: change the stored prefix after the panel opens, commit a speaker change, and check that both survive. Next comes an untouched Commit, with no save and no warning but a terminated response. Single changes to each of the four settings should each cause one save and one warning. The corners worth covering are a stored null prefix against an empty one, clearing an existing prefix, an unusual dial type left alone, and an empty selection on a panel opened with pulse, which still turns into tone.

@@ -10,6 +10,10 @@
 import com.ibm.hwmca.fw.tasklet.TaskletException;
 import com.ibm.hwmca.fw.util.Trace;
 
+/**
+ * Tasklet behind the modem configuration panel. Commit stores only the settings that were changed
+ * on the panel; all other settings keep the value they have at the time of the Commit.
+ */
 public class ModemConfigTasklet extends PanelTasklet implements ModemConfigConstants {
 
    // Define the trace masks.
@@ -24,13 +28,46 @@
    private ModemConfigBean modemConfigBean;
 
    /**
-    * This is loaded only on the initial request, and Commit edits and saves this same object, so a
-    * Commit is handled only after an initial request on this tasklet.
-    */
-   private ModemConfigData modemConfigData;
+    * The settings as the panel showed them when it was opened. This is set only on the initial
+    * request, and Commit compares the panel values against it, so a Commit is handled only after
+    * an initial request on this tasklet.
+    */
+   private PanelSettings shownSettings;
 
    //  Data replication application, used to show the custom data warning
    private static DataRepApp dataRepApp = DataRepApp.getDataRepApp();
+
+   /**
+    * The settings in the form the panel can express them, either as shown when the panel was
+    * opened or as entered at Commit.
+    */
+   private static class PanelSettings
+   {
+      private final boolean pulse;
+      private final boolean waitForDialTone;
+      private final boolean enableSpeaker;
+      private final String dialPrefix;
+
+      /** Copy the settings that the panel shows for a stored configuration. */
+      PanelSettings(ModemConfigData modemConfigData)
+      {
+         pulse = (modemConfigData.getDialType() == ModemConfigData.DIAL_TYPE_PULSE);
+         waitForDialTone = modemConfigData.isWaitForDialTone();
+         enableSpeaker = modemConfigData.isEnableSpeaker();
+         dialPrefix = modemConfigData.getDialPrefix();
+      }
+
+      /** Copy the settings that were entered on the panel. */
+      PanelSettings(ModemConfigBean bean)
+      {
+         String[] selection = bean.getDialTypeSelection();
+         // An empty selection counts as tone.
+         pulse = (selection.length >= 1) && selection[0].endsWith("PulseRadioButton");
+         waitForDialTone = bean.isWaitForDialTone();
+         enableSpeaker = bean.isEnableSpeaker();
+         dialPrefix = bean.getDialPrefix();
+      }
+   }
 
   /**
     * Construct a <code>ModemConfigTasklet</code> object
@@ -73,12 +110,13 @@
             // Get modem configuration information
             ModemConfigManager modemConfigMgr =
                    ModemConfigManager.getModemConfigManager();
-            modemConfigData = modemConfigMgr.getModemConfig();
+            ModemConfigData modemConfigData = modemConfigMgr.getModemConfig();
             Trace.trace(TRACE_MASKF, modemConfigData.toString());
 
             String dialType = null;
             // A dial type of 1 selects pulse, and any other stored value shows as tone. Commit
-            // maps the selection back the same way: pulse becomes 1, anything else becomes 0.
+            // maps a changed selection back the same way: pulse becomes 1, anything else becomes
+            // 0. An unchanged selection leaves the stored value alone.
             if (modemConfigData.getDialType() == ModemConfigData.DIAL_TYPE_PULSE) {
                 dialType = "PulseRadioButton";
             } else {
@@ -88,6 +126,10 @@
             modemConfigBean.setWaitForDialTone(modemConfigData.isWaitForDialTone());
             modemConfigBean.setEnableSpeaker(modemConfigData.isEnableSpeaker());
             modemConfigBean.setDialPrefix(modemConfigData.getDialPrefix());
+
+            // Remember what the panel shows, so that Commit can tell which settings were changed.
+            // The values are copied, because the loaded object itself may be updated later.
+            shownSettings = new PanelSettings(modemConfigData);
             response.replace("com.ibm.hwmca.fw.rcs.modemcfg.res.ModemConfigRes",
                 "ModemConfigPanel", modemConfigBean);
          }
@@ -159,10 +201,12 @@
    /** Process a request from the modem configuration panel
     * @param request PanelTaskletRequest object
     * @param response PanelTaskletResponse object
+    * @throws Exception if the configuration cannot be loaded or saved; service() wraps anything
+    *         other than a TaskletException in one
     */
    private void serviceModemConfigPanel(PanelTaskletRequest request,
                            PanelTaskletResponse response)
-            throws TaskletException
+            throws Exception
    {
       Trace.trace(TRACE_MASKT, "-> serviceModemConfigPanel()");
 
@@ -185,33 +229,28 @@
         // Get the bean for this action
          ModemConfigBean bean = (ModemConfigBean)request.getData("Bean");
 
-        // Repalce the modem configuration data
+        // Store the settings that were changed on the panel
          if (bean != null) {
-             int dialType = ModemConfigData.DIAL_TYPE_TONE;
-             String[] selection = bean.getDialTypeSelection();
-             // An empty selection keeps dialType 0, which is tone.
-             if (selection.length >= 1) {
-               if (selection[0].endsWith("PulseRadioButton")) {
-                  dialType = ModemConfigData.DIAL_TYPE_PULSE;
-               }
-            }
-            // The panel values overwrite the object loaded on the initial request, and the whole
-            // object is then saved.
-            modemConfigData.setDialType(dialType);
-            modemConfigData.setWaitForDialTone(bean.isWaitForDialTone());
-            modemConfigData.setEnableSpeaker(bean.isEnableSpeaker());
-            modemConfigData.setDialPrefix(bean.getDialPrefix());
+            PanelSettings enteredSettings = new PanelSettings(bean);
 
             // Updated the modem configuration data
             ModemConfigManager modemConfigMgr =
                    ModemConfigManager.getModemConfigManager();
-            modemConfigMgr.setModemConfig(modemConfigData);
-
-            // Notify the custom data warning panel
-            String sourceDataKey = ((new ModemConfigManager.SaveRestore())).getCustomDataKey();
-            // The warning is shown after the save, keyed by the same name that the manager uses
-            // for persistence and replication.
-            dataRepApp.displayCustDataWarning(sourceDataKey, this);
+            // The configuration is loaded again here, because it may have changed since the panel
+            // was opened.
+            ModemConfigData modemConfigData = modemConfigMgr.getModemConfig();
+            if (applyChanges(enteredSettings, modemConfigData)) {
+               modemConfigMgr.setModemConfig(modemConfigData);
+
+               // Notify the custom data warning panel
+               String sourceDataKey = ((new ModemConfigManager.SaveRestore())).getCustomDataKey();
+               // The warning is shown after the save, keyed by the same name that the manager uses
+               // for persistence and replication.
+               dataRepApp.displayCustDataWarning(sourceDataKey, this);
+            } else {
+               // Without a change there is nothing to save and nothing to warn about.
+               Trace.trace(TRACE_MASKF, "No modem setting changed");
+            }
           }
 
          // Clean up this task by terminating it.
@@ -231,4 +270,51 @@
      Trace.trace(TRACE_MASKT, "<- serviceModemConfigPanel()");
    }
 
+   /**
+    * Apply the settings that were changed on the panel to the current configuration. A setting
+    * that still has the value the panel was opened with is not touched, so a change made elsewhere
+    * while the panel was open is kept.
+    *
+    * @param enteredSettings the settings as entered at Commit
+    * @param modemConfigData the current configuration, updated in place
+    * @return true if at least one setting was changed on the panel
+    */
+   private boolean applyChanges(PanelSettings enteredSettings, ModemConfigData modemConfigData)
+   {
+      Trace.trace(TRACE_MASKT, "-> applyChanges()");
+      boolean changed = false;
+
+      if (enteredSettings.pulse != shownSettings.pulse) {
+         modemConfigData.setDialType(enteredSettings.pulse ? ModemConfigData.DIAL_TYPE_PULSE
+                                                           : ModemConfigData.DIAL_TYPE_TONE);
+         changed = true;
+      }
+      if (enteredSettings.waitForDialTone != shownSettings.waitForDialTone) {
+         modemConfigData.setWaitForDialTone(enteredSettings.waitForDialTone);
+         changed = true;
+      }
+      if (enteredSettings.enableSpeaker != shownSettings.enableSpeaker) {
+         modemConfigData.setEnableSpeaker(enteredSettings.enableSpeaker);
+         changed = true;
+      }
+      if (!isSamePrefix(enteredSettings.dialPrefix, shownSettings.dialPrefix)) {
+         modemConfigData.setDialPrefix(enteredSettings.dialPrefix);
+         changed = true;
+      }
+
+      Trace.trace(TRACE_MASKT, "<- applyChanges() " + changed);
+      return changed;
+   }
+
+   /**
+    * Compare two dial prefixes. A missing prefix and an empty one look the same on the panel, so
+    * they count as equal.
+    */
+   private static boolean isSamePrefix(String first, String second)
+   {
+      String firstPrefix = (first == null) ? "" : first;
+      String secondPrefix = (second == null) ? "" : second;
+      return firstPrefix.equals(secondPrefix);
+   }
+
 }
